On the connect screen, picking a device stops the scan, but the stopped scan still ends like a normal one. It schedules the next scan while the connection is pending, and its partial results can mark saved devices offline. Overlapping starts can also leave an extra rescan waiting.

Scanning should stay off from the start of a connection attempt until it succeeds or fails, with the device lists left alone, then carry on if the screen is still shown. Only one rescan should ever be waiting, and no scan should start while the screen is hidden. Asking for a device that is already connected should not disturb scanning.

The intent is already written down: the comment on doConnectDevice says scanning is cancelled before connecting so that the scan does not run alongside the attempt. The code only achieves half of that. It calls cancelScan and then connect, but nothing remembers that an attempt is under way, and the rescan loop has no way to find out.

The loop lives in the last lines of onScanFinished. When a scan ends and the fragment is visible with isShow true, a delayed task calls startScan 1150 ms later. A cancelled scan most probably ends through the same callback, since that is how the BLE library reports a stop. The screen is still shown after a tap, so the condition holds and a new scan is queued by the very call that was meant to stop scanning.

Take a concrete run. A scan starts at 0 ms, the user taps a device at 2000 ms, and saved devices A and B exist, of which only A has been seen so far. Under the present lines the cancelled scan finishes with A alone, so A is marked online and B offline although B was never given its full chance. The delayed task fires at 3150 ms and starts a scan while the connection may still be pending. That scan ends at 8650 ms with its 5500 ms timeout, and the next follows at 9800 ms.

Running both at once matters on real hardware, because scanning and connecting compete for the same radio, and an attempt under a running scan is more likely to be slow or to fail. The false offline mark matters too: a saved device shown as offline probably cannot be connected to by tapping, so the user may have to wait for another cycle for no good reason.

My answer is a small piece of state, isConnecting, beside isShow. It becomes true just before the scan is cancelled and false when bleGattCallback reports an outcome. startScan refuses to run while it is set, onScanFinished leaves early, and the scheduling step checks it as well. In the same run the lists keep what they showed and nothing is queued at 2000 ms. If the attempt succeeds at 6000 ms and the screen stays open, the next scan starts at 7150 ms.

The order inside the preparation step is important. The flag has to be set before cancelScan, not after, because the end of the cancelled scan may arrive during that call or shortly after it. It also has to be set before connect, since an attempt that is refused at once, for example with Bluetooth off, may report its failure before connect returns. Setting the flag afterwards would then leave it true with nobody left to clear it, and scanning would never come back.

For the same reason both outcome handlers clear it at the very top, ahead of the check for a missing activity. The failure handler should go on to start its own scan further down, so I only need the flag out of its way there. On success I also schedule a rescan, because the cancelled scan no longer does so. That keeps the loop alive if the user stays on this screen. If the app moves on to another screen, isShow should turn false and the waiting task does nothing when it fires.

I considered clearing the flag in the disconnect handler too and decided against it. The list taps probably drop any existing link right before connecting, so the old device's disconnect can arrive while the new attempt is still pending. Treating that as the end of the attempt would reopen the hole. I also considered simply removing the delayed task when a connection starts, without a flag. That fails because the cancelled scan can queue a fresh one after the removal, and because a return to the screen can call startScan on its own in the middle of an attempt.

The second weakness is that each finished scan posts a new anonymous Runnable on a new Handler, so nothing can take it back. Suppose a scan ends at 5500 ms, leaving a start due at 6650 ms, and another caller runs startScan at 6000 ms. Today both starts happen. The library may turn the second one away while a scan is running, but I would rather not lean on that. With one kept handler and one kept runnable, the start at 6000 ms removes the waiting one, that scan ends at 11500 ms, and a single start follows at 12650 ms.

The handler is created with the no-argument constructor, as in the present line, but now together with the fragment. Fragments are built on the main thread, so the runnable executes there and the old detour through runOnUiThread is no longer needed. It also no longer calls requireActivity when the delay fires, which is one thing fewer that can throw on a fragment that is going away.

The guard in startScan tests isShow and isConnecting but deliberately not isVisible. On the very first resume the view may not be attached to a window yet, and isVisible would then probably be false, which would swallow the first scan. Scheduling after a finished scan keeps the isVisible test it has now, as by then the view is in place. One difference follows from the isShow test: a failed attempt that ends while the screen is hidden no longer starts a scan, or raises the Bluetooth prompt, from the background. The next time the screen is shown should start one anyway.

An already connected device needs some care. Both connect functions currently cancel the scan first and only then look at isConnected, so a request that does nothing else still cuts a scan short. I turn this around: the connected case logs and returns before anything is touched. The flag must not be set on that path, because no callback will follow to clear it.

doConnectDeviceByMac keeps its name, visibility and parameter, because App holds the fragment in its connectFragment field and others may start a connection by MAC through it. A caller that starts a real attempt still gets the scan cancelled and then a connect with the same callback. The launch test, which expects this fragment to be the current one, should be unaffected, since nothing about navigation changes.

A test should pin down the sequence rather than the timing of the radio. With a fake scan result, it should start an attempt, deliver the end of the cancelled scan, and check that the saved flags are unchanged and that no scan begins after 1150 ms. It should then report failure and success in turn and see scanning return in each case, but not while the screen is paused. A last case should call startScan with a rescan waiting and expect exactly one further start, and another should request a connected device and expect no cancel.

@@ -64,9 +64,19 @@
     private lateinit var navController: NavController
     private lateinit var destinationListener: NavController.OnDestinationChangedListener
     /**
-     * True from onResume until onPause; startScan reschedules itself only while it holds.
+     * True from onResume until onPause; a scan is started or scheduled only while it holds.
      */
     private var isShow: Boolean = false
+
+    /**
+     * True from just before a connection attempt cancels the scan until bleGattCallback reports
+     * the outcome. No scan is started or scheduled in between.
+     */
+    private var isConnecting: Boolean = false
+
+    // Kept as fields, so that a waiting rescan can be taken back and at most one is waiting.
+    private val rescanHandler = Handler()
+    private val rescanRunnable = Runnable { startScan() }
 
     // 只是这里扫到的设备
     private val scanBluetoothListAdapter: ScanBluetoothListAdapter by lazy { ScanBluetoothListAdapter() }
@@ -88,6 +98,8 @@
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
             Log.e("Test", "开始失败")
+            // Cleared first, so that the fresh scan below is not held back.
+            isConnecting = false
             dismissLoadingExt()
             // The screen closed while connecting: nothing is left to tell or to rescan for.
             if (activity == null) return
@@ -101,6 +113,10 @@
 
         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             Log.e("Test", "onConnectSuccess:$bleDevice")
+            // The attempt is over. If the screen stays open after this, the rescan loop goes on;
+            // if it is left within the delay, startScan does nothing.
+            isConnecting = false
+            scheduleRescan()
             dismissLoadingExt()
             // The screen closed while connecting: the link is ended, as onDestroy ends a current one.
             if (activity == null) {
@@ -329,35 +345,43 @@
     }
 
     /**
-     * Scanning is cancelled before connecting, so the scan does not run alongside the connection
-     * attempt. An already connected device is only logged, and no callback fires for it.
+     * Scanning is held before connecting, so no scan runs alongside the connection attempt. An
+     * already connected device is only logged: scanning goes on, and no callback fires for it.
      */
     private fun doConnectDevice(bleDevice: BleDevice) {
+        if (BleManager.getInstance().isConnected(bleDevice)) {
+            Log.e("Test", "该设备已经链接:${bleDevice.name}")
+            return
+        }
+        holdScanForConnect()
+        //连接逻辑
+        BleManager.getInstance().connect(bleDevice, bleGattCallback)
+    }
+
+    /**
+     * Same flow as doConnectDevice but keyed by MAC, for saved devices that have no BleDevice from
+     * a scan.
+     */
+    public fun doConnectDeviceByMac(mac: String) {
+        if (BleManager.getInstance().isConnected(mac)) {
+            Log.e("Test", "改设备已经链接:${mac}")
+            return
+        }
+        holdScanForConnect()
+        BleManager.getInstance().connect(mac, bleGattCallback)
+    }
+
+    /**
+     * Stops the running scan and the waiting rescan. Must be followed by a connect call, because
+     * only the outcome reported to bleGattCallback lets scanning go on.
+     */
+    private fun holdScanForConnect() {
+        // Set before cancelScan: the cancelled scan still ends in onScanFinished, which has to
+        // know by then that an attempt is running.
+        isConnecting = true
+        rescanHandler.removeCallbacks(rescanRunnable)
         //取消扫描
         BleManager.getInstance().cancelScan()
-        if (!BleManager.getInstance().isConnected(bleDevice)) {
-            //取消扫描
-            BleManager.getInstance().cancelScan()
-            //连接逻辑
-            BleManager.getInstance().connect(bleDevice, bleGattCallback)
-        } else {
-            Log.e("Test", "该设备已经链接:${bleDevice.name}")
-        }
-    }
-
-    /**
-     * Same flow as doConnectDevice but keyed by MAC, for saved devices that have no BleDevice from
-     * a scan.
-     */
-    public fun doConnectDeviceByMac(mac: String) {
-        BleManager.getInstance().cancelScan()
-        if (!BleManager.getInstance().isConnected(mac)) {
-            //取消扫描
-            BleManager.getInstance().cancelScan()
-            BleManager.getInstance().connect(mac, bleGattCallback)
-        } else {
-            Log.e("Test", "改设备已经链接:${mac}")
-        }
     }
 
     private fun getSaveDeviceList() {
@@ -399,11 +423,17 @@
 
     /**
      * 开始扫描
+     *
+     * Does nothing while the screen is not shown or a connection attempt is running; the next
+     * onResume or the outcome of the attempt starts scanning again.
      */
     private fun startScan() {
-        // With Bluetooth off, it asks the user to enable it and returns without scanning. The loop
-        // continues only from onScanFinished, so scanning starts again only on a later startScan
-        // call, such as the next onResume.
+        if (!isShow || isConnecting) return
+        // This start replaces a rescan that is still waiting, so there is only one loop.
+        rescanHandler.removeCallbacks(rescanRunnable)
+        // With Bluetooth off, it asks the user to enable it and returns without scanning. No
+        // rescan is scheduled then, so scanning starts again only on a later startScan call, such
+        // as the next onResume.
         if (!BleManager.getInstance().isBlueEnable()) {
             showMessage(this,getString(R.string.dialog_message_ble_not_open),getString(R.string.dialog_tips),getString(R.string.dialog_ok),{
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -436,6 +466,9 @@
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 // 扫描结束
                 Log.e("Test", "扫描任务结束了-----扫描得到:" + scanResultList.size)
+                // A scan cut short by a connection attempt has seen only some of the devices, so
+                // both lists stay as they are.
+                if (isConnecting) return
                 activity?.runOnUiThread {
                     // All flags are cleared, then re-marked from the full result list. Example:
                     // saved A and B, results A and C: A online, B offline, and the scan list shows
@@ -458,15 +491,22 @@
                     saveBluetoothListAdapter.notifyDataSetChanged()
                 }
                 // Rescan loop: each scan ends after its 5500 ms timeout and restarts 1150 ms
-                // later, about 6.65 s per cycle. It stops once onPause clears isShow (also within
-                // the delay) or the fragment is hidden.
-                if (isVisible && isShow) {
-                    // isShow is checked again when the delay fires, so a pause during the 1150 ms
-                    // wait still stops the loop.
-                    Handler().postDelayed(Runnable { if (isShow) requireActivity().runOnUiThread { startScan() } }, 1150L)
-                }
+                // later, about 6.65 s per cycle.
+                scheduleRescan()
             }
         })
+    }
+
+    /**
+     * Queues the next scan, replacing one that is already waiting. The loop stops here once the
+     * fragment is hidden, onPause has cleared isShow or a connection attempt is running.
+     */
+    private fun scheduleRescan() {
+        if (!isVisible || !isShow || isConnecting) return
+        rescanHandler.removeCallbacks(rescanRunnable)
+        // startScan checks isShow and isConnecting again when the delay fires, so a pause during
+        // the 1150 ms wait still stops the loop.
+        rescanHandler.postDelayed(rescanRunnable, 1150L)
     }
 
     /**
